The keyboard searcher gives its host no way to learn what happened. When nothing matches, it quietly clears the selection. When F3 or Shift+F3 runs past the end of the list and starts again at the other end, there is no sign of it. The host is also never told when the search panel opens or closes.

Components using the searcher should be able to react to these moments, for example by beeping, showing a status message, or marking the wrap. They should be able to register for notice of:
- the panel opening and closing,
- each hit, including whether it wrapped,
- a search that finds nothing.

Current search behaviour must stay the same.

Today the outcome of a search stays inside the searcher. `search()` resets `m_iIndex` to 0 and calls `searchImpl`. If that returns false, it calls `clearSelection()` and resets the index again. The caller of `search()` (the input panel's `doSearch`/`doEnter` path) gets nothing back, and neither does any outside code. `searchNext` even throws away the boolean that `searchImpl` returns. A tree or list that wants to beep on a miss, or print "search wrapped to top" in a status bar, has nothing to hook into. Its only options are to subclass and guess from `locationToItem` and `clearSelection` calls. That guess fails for a miss in `searchNext`, which does not clear the selection at all.

Wrapping is the least visible part. `nextIndex` silently turns an index past the end into 0 and an index below 0 into `list.size() - 1`. So with a hit at 24 in a 25-item list, F3 tests 0 next, and the user's selection jumps to the top with no indication of why. This is the information a host most wants, and it can only be known inside the searcher, where the starting position of the step is still available.

I will add a listener interface nested in the searcher, in the same `I`-prefixed style as `IMatcher`. It has four callbacks:
- `searchStarted()`, when the popup opens;
- `itemFound(item, index, inputText, wrapped)`, after `locationToItem` has placed the selection;
- `itemNotFound(inputText)`, when a full lap found nothing;
- `searchEnded()`, when the searcher closes the popup.

A small empty adapter class lets hosts override only what they need. Registration goes through add/remove methods plus a getter that returns a snapshot array. The fire methods iterate over that snapshot, so a listener that removes itself during a callback does not disturb the loop. The interface extends `EventListener` to match Swing conventions; that needs `java.util.EventListener` and `java.util.ArrayList` imports.

I considered reusing the input panel's hint (`setSearchHint`) to show a "not found" message directly. That would decide the presentation for every host, and it would overwrite a hint the host may have set itself. Another option is to make `search()` and `searchNext()` return booleans. Both are package-private and called from the panel, which would ignore the result, so that does not reach outside code either. Overriding protected hooks in subclasses is what the design already asks for with `locationToItem`. But adding more abstract methods would break both existing subclasses, and a listener can be added by code that does not own the searcher instance's class. A listener list is the least intrusive option.

The found event is fired from inside `searchImpl`, right after `locationToItem(item, m_iIndex)`. That is the only place that holds both the matched object and its index. To compute `wrapped` there, `searchImpl` gets a third parameter: the index the search started from. A negative value means there is no starting position. `search()` passes -1 because it always runs down from 0 and can never wrap. `searchNext` records `m_iIndex` before calling `nextIndex(direction)` and passes that value.

A small private helper decides wrapping. Going down, the search wrapped if the hit is at or before the starting index. Going up, it wrapped if the hit is at or after it. "At" counts as wrapped on purpose: when the only match is the current hit, the loop has gone all the way round and landed on the same item, which is exactly a wrap.

Examples in a 25-item list. Hit at 3, only other match at 10, F3: `fromIndex` is 3, stepping starts at 4, the hit at 10 is reported with wrapped false. Hit at 10, only other match at 3, F3: the search passes 24 and goes to 0, finds 3, and since 3 <= 10 it reports wrapped true. Hit at 3, only other match at 10, Shift+F3: the step goes to 2, then 1, 0, 24, down to 10; since 10 >= 3, wrapped is true. Before and after, the same items get selected; the only new thing is the notification.

The starting index needs care at the edges. The field starts at -1, so the first F3 before any search passes -1. The helper treats that as "no previous hit" and reports wrapped false, even though going up from -1 lands at the last index. With no previous position there is nothing to wrap past, so that answer is right.

After a failed `search()`, the index is reset to 0, and that 0 is not a hit. A following F3 then starts testing at 1. If the only match is at 0, it is found after passing the end, and 0 <= 0 reports wrapped true. The search really did go past the end, so that is also honest.

A stale index from a scope that has since shrunk deserves a look too. Going up, `nextIndex` already clamps it to the last index, and any hit is then below `fromIndex`, so wrapped is false.

Not-found is fired by the two callers, not by `searchImpl`, because they handle a miss differently. `search()` clears the selection and resets the index, then fires. `searchNext` leaves the selection alone, as it does today, and fires. The text passed is the trimmed `inputText` both methods already compute. After Ctrl+F, that is the empty string rather than the single space.

An empty or null scope makes `searchImpl` return false at once, so the listener hears `itemNotFound`. That is the right answer there, since nothing could match.

For the panel lifecycle, `startSearch` fires `searchStarted()` right after `popup.show()` and before `setInputText`. Setting the text probably triggers the panel's `doSearch` and therefore a found or not-found event. Firing first keeps the order started, then results. On the already-searching branch, `startSearch` only appends a character and fires nothing new.

`endSearch` fires `searchEnded()` inside its existing `isSearching()` check, after hiding the popup and returning focus. So the event only comes when the searcher itself closes the panel: Escape, or Enter when not searching by Enter. If the popup disappears some other way, no event is sent, and the interface doc describes the event only as the searcher closing the panel without promising more.

`dispose()` stays as it is. Both subclasses override it and call `super`. A disposed searcher no longer receives keys from the component, so its listeners simply stop hearing anything; clearing them would add nothing.

The header comment and the class javadoc get a sentence and an example about listening, so the documented usage covers the new capability. No existing comment becomes false: `searchImpl` still limits itself to one lap and still returns false at once for an empty scope.

Tests should pin down the following:
- `search()` fires exactly one `itemFound` with wrapped false, or exactly one `itemNotFound` with the trimmed text.
- F3 from the last hit to an earlier match reports wrapped true; Shift+F3 from an early hit to a later match reports wrapped true.
- A step that does not pass an end reports false.
- The sole-match case reports true.
- A listener removed inside its own callback does not cause a skipped or repeated notification.
- Adding the same listener twice delivers each event once.
- Selection and index behaviour match the existing flow exactly, with or without listeners.

@@ -4,12 +4,16 @@
  * supplies, using the pluggable matcher. One searcher is kept per component through a client
  * property, and installing a new one disposes the old one. The index of the last hit is shared
  * state: F3, Shift+F3 and the panel's arrow keys step from it and wrap at either end.
+ * Registered search listeners are told when the panel opens and closes, of every hit (and
+ * whether reaching it wrapped round an end of the list) and of every search that finds nothing.
  */
 package nc.ui.pub.beans.searcher.core;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,6 +38,15 @@
  * IMatcher matcher = ...; // 可自定义实现IMatcher接口
  * searcher.setMatcher(matcher);
  * </pre>
+ * 
+ * 监听搜索过程（如未找到或回绕时提示用户）
+ * <pre>
+ * searcher.addSearchListener(new AbstractSearcher.SearchAdapter() {
+ *     public void itemNotFound(String inputText) {
+ *         Toolkit.getDefaultToolkit().beep();
+ *     }
+ * });
+ * </pre>
  */
 public abstract class AbstractSearcher {
 	public static final int DIRECTION_UP = 0;
@@ -70,6 +83,56 @@
 		}
 	}
 	
+	/**
+	 * 搜索过程监听器，组件或调用方可通过它得知搜索的开始、命中、未命中与结束，
+	 * 例如在未找到时提示用户，或在查找下一个回绕到列表另一端时给出提示。<br />
+	 * 
+	 * 所有回调均在触发搜索的线程（通常为事件派发线程）中同步调用。
+	 */
+	public interface ISearchListener extends EventListener {
+		/**
+		 * 搜索输入面板弹出时调用，先于该次输入引起的任何命中/未命中通知
+		 */
+		void searchStarted();
+		
+		/**
+		 * 找到匹配对象并已通过locationToItem定位后调用
+		 * @param item 匹配的对象
+		 * @param index 对象在搜索范围中的索引
+		 * @param inputText 搜索文本（已去除首尾空格）
+		 * @param wrapped 查找下一个/上一个时是否越过列表的末尾（或开头）回绕；从头搜索时总为false
+		 */
+		void itemFound(Object item, int index, String inputText, boolean wrapped);
+		
+		/**
+		 * 整个搜索范围内都没有匹配对象时调用
+		 * @param inputText 搜索文本（已去除首尾空格）
+		 */
+		void itemNotFound(String inputText);
+		
+		/**
+		 * 搜索器关闭搜索输入面板时调用
+		 */
+		void searchEnded();
+	}
+	
+	/**
+	 * ISearchListener的空实现，便于只关心部分事件的调用方继承
+	 */
+	public static class SearchAdapter implements ISearchListener {
+		public void searchStarted() {
+		}
+		
+		public void itemFound(Object item, int index, String inputText, boolean wrapped) {
+		}
+		
+		public void itemNotFound(String inputText) {
+		}
+		
+		public void searchEnded() {
+		}
+	}
+	
 	private SearchInputPanel inputPanel = null; // 搜索组件输入面板
 	private IMatcher matcher = null;            // 搜索组件匹配器
 	private JComponent comp = null;             
@@ -81,6 +144,7 @@
 	private KeyHandler keyHandler = new KeyHandler(); // 快捷键处理器
 	private boolean isSearchByEnter = false;    // 是否通过Enter键进行搜索，默认为false
 	private Popup popup = null;                 // 弹出搜索窗口
+	private List<ISearchListener> searchListeners = new ArrayList<ISearchListener>(); // 搜索过程监听器
 	
 	public AbstractSearcher(JComponent comp) {
 		this.comp = comp;
@@ -129,6 +193,31 @@
 	}
 	
 	/**
+	 * 增加搜索过程监听器，同一监听器只会被加入一次
+	 * @param listener
+	 */
+	public void addSearchListener(ISearchListener listener) {
+		if (listener != null && !searchListeners.contains(listener))
+			searchListeners.add(listener);
+	}
+	
+	/**
+	 * 移除搜索过程监听器
+	 * @param listener
+	 */
+	public void removeSearchListener(ISearchListener listener) {
+		searchListeners.remove(listener);
+	}
+	
+	/**
+	 * 获取当前已注册的搜索过程监听器
+	 * @return 监听器数组的副本
+	 */
+	public ISearchListener[] getSearchListeners() {
+		return searchListeners.toArray(new ISearchListener[searchListeners.size()]);
+	}
+	
+	/**
 	 * 获取组件匹配器
 	 * @return
 	 */
@@ -157,11 +246,13 @@
 		// text, not the next one after the previous hit.
 		m_iIndex = 0;
 		String inputText = this.getInputPanel().getInputText().trim();
-		if (!this.searchImpl(inputText, DIRECTION_DOWN) ) {	// 根据搜索对象，来定位
+		// A search from the top has no previous hit to wrap past, hence -1.
+		if (!this.searchImpl(inputText, DIRECTION_DOWN, -1) ) {	// 根据搜索对象，来定位
 			// On no match the selection is cleared and the index reset, so a following F3 steps
 			// from the top.
 			clearSelection();
 			m_iIndex = 0; 
+			fireItemNotFound(inputText);
 		}		
 	}
 	
@@ -170,11 +261,17 @@
 	 */
 	void searchNext(int direction) {
 		String inputText = this.getInputPanel().getInputText().trim();
+		
+		// The hit the step starts from; a new hit at or beyond it in the stepping direction means
+		// the search went round an end of the list.
+		int fromIndex = m_iIndex;
 		
 		// The index moves before testing so the current hit is skipped; with a hit at 3, F3 tests
 		// from 4 and Shift+F3 from 2.
 		nextIndex(direction);
-		this.searchImpl(inputText, direction);
+		// On no match the selection is left as it is; listeners are still told.
+		if (!this.searchImpl(inputText, direction, fromIndex))
+			fireItemNotFound(inputText);
 	}
 	
 	/**
@@ -182,7 +279,7 @@
 	 * @param inputText
 	 * @return
 	 */
-	private boolean searchImpl(String inputText, int direction) {
+	private boolean searchImpl(String inputText, int direction, int fromIndex) {
 		int count = 0;
 		List<Object> list = getSearchScope();
 		int listSize = list == null ? 0 : list.size();
@@ -193,6 +290,7 @@
 			Object item = list.get(m_iIndex);
 			if (getMatcher().match(item, inputText)) {
 				locationToItem(item, m_iIndex);
+				fireItemFound(item, m_iIndex, inputText, isWrapped(fromIndex, direction));
 				return true;
 			} else {
 				this.nextIndex(direction);
@@ -221,12 +319,29 @@
 	}
 	
 	/**
+	 * 判断当前命中位置相对于起始位置是否经过了回绕
+	 * @param fromIndex 起始命中位置，小于0表示没有起始位置，不存在回绕
+	 * @param direction 查找方向
+	 * @return
+	 */
+	private boolean isWrapped(int fromIndex, int direction) {
+		if (fromIndex < 0)
+			return false;
+		// Landing on the starting hit itself also counts: the search went all the way round.
+		if (direction == DIRECTION_DOWN)
+			return m_iIndex <= fromIndex;
+		else
+			return m_iIndex >= fromIndex;
+	}
+	
+	/**
 	 * 结束搜索
 	 */
 	void endSearch() {
 		if (isSearching()) {
 			popup.hide();
 			comp.requestFocus();
+			fireSearchEnded();
 		}
 	}
 	
@@ -238,6 +353,8 @@
 			if (popup == null)
 				popup = Popup.createPopup(comp, getInputPanel());
 			popup.show();
+			// Fired before the text is set, since setting it may already search and report a result.
+			fireSearchStarted();
 			getInputPanel().setInputText(ch + "");
 			getInputPanel().setInputFocuse();
 		} else {
@@ -307,6 +424,32 @@
 		this.getInputPanel().setInputHint(hint);
 	}
 	
+	/* --------------------------- 搜索事件通知 ------------------------- */
+	
+	private void fireSearchStarted() {
+		ISearchListener[] listeners = getSearchListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].searchStarted();
+	}
+	
+	private void fireItemFound(Object item, int index, String inputText, boolean wrapped) {
+		ISearchListener[] listeners = getSearchListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].itemFound(item, index, inputText, wrapped);
+	}
+	
+	private void fireItemNotFound(String inputText) {
+		ISearchListener[] listeners = getSearchListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].itemNotFound(inputText);
+	}
+	
+	private void fireSearchEnded() {
+		ISearchListener[] listeners = getSearchListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].searchEnded();
+	}
+	
 	/* --------------------------- 组件适配类处理 ------------------------- */
 	
 	private static final String SearcherKey = "$nc.ui.pub.beans.searcher.AbstractSearcher$";
